The refund screen works in two steps. The first tap asks for the actual refund amount, and the second tap submits the refund. That progress is lost whenever the fragment's view is rebuilt. After a rotation, the computed amount and the button's state disappear and the user starts over. Worse, when the screen comes back from the back stack, the fragment still thinks the amount was computed while the amount view is blank. The next tap then submits a refund the user cannot see. The screen should come back exactly as the user left it.

The fragment keeps its two-step refund flow in plain fields. `refundRequested` starts as false, and the field comment says `ActualAmountCallback` flips it to true. The first click therefore computes the actual amount and the second submits the refund. The class header says the callbacks write the computed result into `realPriceView` and `refundButton`. The whole flow lives in one boolean plus whatever text and enabled state those two views carry at a given moment.

`onCreateView` inflates a fresh layout every time it runs. It then calls `initData` and `initViews`, which wire up brand-new view objects from the arguments only. Nothing the user or the callbacks did to the old views is carried over. The framework restores the text of `priceEdit` and `noteEdit` by itself, because they have ids. `realPriceView` is a plain `TextView`, and those do not freeze their text by default. The button's label and enabled flag are not restored either.

There are two ways this goes wrong. In the first, the activity is recreated, for example on rotation. A new fragment instance is built, so `refundRequested` falls back to false and `realPriceView` shows whatever the layout holds. Say the user typed 12.50, tapped once, and saw the actual amount in `realPriceView`. After the rotation the amount field still reads 12.50, but the computed amount is gone. The next tap asks for the amount again instead of submitting. That is annoying but safe.

The second case is worse. When the fragment sits on the back stack, its view is destroyed but the instance survives, and `onCreateView` runs again on return. `refundRequested` is still true, yet `realPriceView` is a new, empty view. The next tap goes straight to submitting a refund whose actual amount is no longer on screen. The flag and the visible state disagree, and that is a real defect in this screen's own job.

What I want is a snapshot of the refund step: the flag, the computed amount text, the button's text and enabled state, and whether the amount field is enabled. The snapshot should survive both paths and be put back once the new views exist. The snapshot goes into one nested `Bundle` under a single key, so the fragment's keys cannot collide with anything `BaseFragment` might save. A small private method builds it from the current fields and views, and a second private method applies it. Both paths then share the same code.

For the back-stack path I take the snapshot in `onDestroyView`, before calling super, and keep it in an in-memory field `pendingState`. For recreation, `onSaveInstanceState` writes a snapshot into the outgoing bundle. If the view is already gone because the fragment is on the back stack, it writes the stored `pendingState` instead of reading stale views. Otherwise it captures fresh.

Restoring happens in `onViewStateRestored`, not at the end of `onCreateView`. The reason is ordering. The framework restores the view hierarchy, including the `priceEdit` text, just before it calls `onViewStateRestored`. Restoring `priceEdit` fires `PriceTextWatcher`, which holds a reference to the fragment and probably updates the computed result or the step when the amount changes. If I restored in `onCreateView`, the watcher firing afterwards could overwrite what I just put back. Restoring after super in `onViewStateRestored` makes my values the last word, and they match the state from before the view was destroyed, because the text is the same text. This relies on `BaseFragment` deriving from a fragment class that offers `onViewStateRestored`, which is probably so, though it should be checked.

Inside `onViewStateRestored` the in-memory `pendingState` wins over the saved bundle. On a back-stack return it is the freshest data. On recreation the new instance has no `pendingState`, so the bundle's nested entry is used. After that I clear `pendingState`. A later `onSaveInstanceState` while the view is alive then captures live values instead of an old snapshot.

I considered changing `onCreateView` to pass its `savedInstanceState` into `initViews`. `initViews(View)` is an override from `BaseFragment`, though, and other pages probably share that signature. It also still runs before hierarchy restoration, so the watcher problem would remain. I also considered resetting `refundRequested` to false whenever the view is rebuilt. That would fix the unsafe back-stack case, but it would throw away a computed amount the user has already seen. The point is to keep the progress, not to discard it.

There are some edge cases. With the "all" flag, `initViews` disables `priceEdit` again anyway, and the snapshot records it as disabled, so restoring agrees. If a snapshot lacks the amount text or the button text, I leave the freshly inflated values untouched. If it lacks the price-field flag, I keep the current enabled state, so a missing key never enables a locked field. The button defaults to enabled, matching a fresh layout. The capture method checks the views for null because `onSaveInstanceState` can in principle run before any view exists. In that case only the flag is stored.

Nothing else in the fragment changes. `initData` still reads `order`, `allFlag` and `status` from the arguments on every view creation. Those are arguments, so they come back on their own and need no saving. `onCreateView` keeps its call order, and I extend its comment to say where saved state is applied. The `refundRequested` comment gains a note that the step now survives view rebuilds. The class header mentions the saved state as well.

Take the example again with the new code. The user types 12.50, taps once, and the callback shows the amount and sets the flag. Then they rotate. `onSaveInstanceState` stores true, the amount text and the button state. The new instance restores them, so the screen shows 12.50, the same computed amount, and the same button label, and the next tap submits. In the back-stack case, `onDestroyView` records the same snapshot in memory and the rebuilt view shows the amount again. The flag and the screen agree once more.

A test should drive the fragment through a recreation after the first step and assert three things: `refundRequested` is true, `realPriceView` shows the computed text, and the button text matches. A second test should pop the fragment back from the back stack and check the same. A third should use the "all" argument and confirm that `priceEdit` stays disabled after either path.

@@ -5,6 +5,10 @@
  * and its callbacks share the package-visible fields: priceEdit and noteEdit for input,
  * realPriceView and refundButton for the computed result, refundRequested for the current step and
  * status for the result intent.
+ *
+ * The refund step (refundRequested, the computed amount in realPriceView and the state of
+ * refundButton and priceEdit) is kept across view rebuilds: it is snapshotted when the view is
+ * destroyed or the instance state is saved, and put back in onViewStateRestored.
  */
 package com.solmelor.jfq.account;
 
@@ -44,7 +48,8 @@
 
     /**
      * false means the next click computes the actual amount. ActualAmountCallback sets it to true,
-     * so the click after that submits the refund.
+     * so the click after that submits the refund. It is saved together with the computed amount,
+     * so that a rebuilt view never shows a blank amount while the next click submits.
      */
     boolean refundRequested = false;
 
@@ -58,6 +63,23 @@
      * "status", since getString without a default returns null.
      */
     String status = "";
+
+    /**
+     * The refund step is stored as one nested Bundle under STATE_REFUND so its keys cannot clash
+     * with state saved by BaseFragment.
+     */
+    private static final String STATE_REFUND = "refund_state";
+    private static final String KEY_REQUESTED = "refund_requested";
+    private static final String KEY_REAL_PRICE = "real_price";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_BUTTON_ENABLED = "button_enabled";
+    private static final String KEY_PRICE_ENABLED = "price_enabled";
+
+    /**
+     * Snapshot taken in onDestroyView while the fragment sits on the back stack; it is applied and
+     * cleared when the view is rebuilt.
+     */
+    private Bundle pendingState;
 
     @Override
     public void initViews(View view) {
@@ -134,17 +156,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the snapshot from onDestroyView is the current state.
+        outState.putBundle(STATE_REFUND,
+                pendingState != null ? pendingState : captureRefundState());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.refund_fragment, container, false);
-        // initData must run first because initViews reads order and allFlag.
+        // initData must run first because initViews reads order and allFlag. The saved refund step
+        // is applied later, in onViewStateRestored.
         initData();
         initViews(view);
         return view;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the EditText contents first (which fires PriceTextWatcher), so the refund
+        // step is applied afterwards and has the last word.
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = pendingState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_REFUND);
+        }
+        pendingState = null;
+        if (state != null) {
+            restoreRefundState(state);
+        }
+    }
+
+    private Bundle captureRefundState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_REQUESTED, refundRequested);
+        if (realPriceView != null) {
+            state.putCharSequence(KEY_REAL_PRICE, realPriceView.getText());
+        }
+        if (refundButton != null) {
+            state.putCharSequence(KEY_BUTTON_TEXT, refundButton.getText());
+            state.putBoolean(KEY_BUTTON_ENABLED, refundButton.isEnabled());
+        }
+        if (priceEdit != null) {
+            state.putBoolean(KEY_PRICE_ENABLED, priceEdit.isEnabled());
+        }
+        return state;
+    }
+
+    private void restoreRefundState(Bundle state) {
+        refundRequested = state.getBoolean(KEY_REQUESTED, false);
+        CharSequence realPrice = state.getCharSequence(KEY_REAL_PRICE);
+        if (realPrice != null) {
+            realPriceView.setText(realPrice);
+        }
+        CharSequence buttonText = state.getCharSequence(KEY_BUTTON_TEXT);
+        if (buttonText != null) {
+            refundButton.setText(buttonText);
+        }
+        refundButton.setEnabled(state.getBoolean(KEY_BUTTON_ENABLED, true));
+        // A missing key keeps the current state, so a locked full-refund field stays locked.
+        priceEdit.setEnabled(state.getBoolean(KEY_PRICE_ENABLED, priceEdit.isEnabled()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may survive on the back stack while its views are rebuilt; keep the step.
+        pendingState = captureRefundState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
